Banner entries often carry only a cover image and no banner URL. All four sample factories are like this, and so are themes that arrive without a banner. For these entries the converted banner model gets a null or empty image, so the carousel shows nothing even though a usable picture exists. When no banner URL is set, the cover should serve as the banner image. Callers should also be able to ask which image an entry will show.

Today `toBannerModel` copies `bannerUrl` straight into the `MultiBannerModel` through `setBannerUrl(bannerUrl)`. The entry can also hold a `coverUrl`, but that value never reaches the model. The sample factories set only a theme key, a cover and sometimes a video, so every sample converts to a model whose banner URL is null. The view that builds entries from a theme item fills both `setBannerUrl(getBanner())` and `setCoverUrl(getCoverImage())`. When the theme has a cover but no banner, the model again ends up with an empty image. The entry already knows a fallback. It just does not use it.

I want one place that decides which image the entry shows, and I want `toBannerModel` to use it. I prefer a small accessor over inlining the check in `toBannerModel`, so that the view or adapter can use the same rule if needed. It also lets me offer a matching `hasImage` predicate beside the existing `hasVideo`. Both rely on `TextUtils.isEmpty`, the way `hasVideo` already does. `getBannerUrl` stays as it is and still returns the raw field, so nothing that reads the field directly changes meaning. I also leave the `bannerUrl` field untouched. Writing the cover into it would lose the distinction between "no banner" and "banner equals cover".

Edge cases come from how empty values are treated. If `bannerUrl` is non-empty, it wins exactly as before. If it is null or empty and `coverUrl` is non-empty, the cover is used. If both are empty, I return `bannerUrl` unchanged rather than `coverUrl`. That way an entry with neither image produces exactly the value it produces today, null or "", and I introduce no difference there. The uuid is built from prefix, theme key and video URL only, so the ids of existing models stay the same. Media type and source URL are unaffected as well.

Some examples. `sampleImage()` has a null `bannerUrl` and the pics5 cover. Today its model gets a null banner URL, and afterwards it gets the pics5 cover URL; its media type stays 0 and its uuid stays the hash of "null_222_null". An entry built by the view with banner "b" and cover "c" gives "b" now and "b" afterwards. An entry with banner "" and cover "c" gives "" today and "c" afterwards. An entry with banner "" and cover null gives "" in both cases.

A test should pin the three branches of the accessor: banner set, banner empty with cover set, and both empty. The last must return the original banner value, null or "" exactly as stored. It should also check that `toBannerModel` carries the chosen URL while the uuid for a given prefix, key and video URL does not move. `hasImage` should be false only when both URLs are empty.

@@ -77,6 +77,25 @@
         return position;
     }
 
+    /**
+     * The image to show for this entry: the banner URL when it is set, otherwise the cover URL.
+     * When neither is set the banner URL is returned as it is, which may be null or empty.
+     */
+    public String getDisplayImageUrl() {
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            return bannerUrl;
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        return bannerUrl;
+    }
+
+    public boolean hasImage() {
+        // True when either the banner or the cover URL is set.
+        return !TextUtils.isEmpty(getDisplayImageUrl());
+    }
+
     public boolean hasVideo() {
         // A null or empty URL counts as no video.
         return !TextUtils.isEmpty(videoUrl);
@@ -197,7 +216,8 @@
 
     public MultiBannerModel toBannerModel() {
         MultiBannerModel model = new MultiBannerModel();
-        model.setBannerUrl(bannerUrl);
+        // The banner URL, or the cover URL when no banner URL is set.
+        model.setBannerUrl(getDisplayImageUrl());
         // 1 when a video URL is set, 0 otherwise.
         model.setMediaType(hasVideo() ? 1 : 0);
         model.setSourceUrl(videoUrl);
